E-mail rows can only be read by contact id today. Nothing answers the reverse question: which synced contacts own a given e-mail address? A caller that starts from an address, for example to show who sent a message or to match a typed address on the keypad, must load every contact and compare addresses itself. Add a lookup from an address to the owning contact ids. It should skip rows marked deleted, just as reading a contact's e-mails does. It should also ignore letter case and surrounding blanks, since the same mailbox is often stored in mixed case.

The table keeps one row per synced e-mail, keyed by the native contact id in CONTACT_ID. Every read and every status change except resetSyncStatus() filters on that id. getEmails builds a where clause on CONTACT_ID and then appends a second clause so that rows whose SYNC_STATUS is the deleted name are left out. remove, markAsDeleted and resetSyncStatus(long) all start from the same contact-id clause. So the table can answer "what addresses does contact 7 have" but not "who owns this address". That reverse lookup belongs in this table, because only this table knows both the address and its owner.

The obvious way to write it with the helpers already in use is another getWhereString call on EMAIL with the address as the value. As far as I can tell, that helper only builds exact equality or inequality tests on a single column. Stored addresses come straight from the contact provider through SyncContactsTable, and people type the same mailbox as "Dana@Example.com" in one contact and "dana@example.com" in another, sometimes with a trailing blank. An exact SQL match would miss those. I also do not want to change what is stored, for example by lower-casing on write. The table's stored format is something the sync code and existing databases rely on, and getEmails must keep returning the address as the contact has it.

So I keep the SQL part to what the table already knows how to express, which is "not deleted", and do the address comparison in Java. The new findContactIds(String) queries every row whose status is not deleted. It then keeps the contact ids of rows whose address matches, in read order and without repeats, and returns a List<Long>. The cost is reading all live e-mail rows for one lookup. The e-mail table of a phone's contacts is small, and a correct case-insensitive match matters more here than avoiding that scan.

The "not deleted" clause now appears in two places. I pull it into a private appendNotDeleted(StringBuilder, boolean) that wraps the same getWhereString call getEmails already makes and returns its builder. getEmails passes true because it joins onto the contact-id clause. findContactIds passes false because the status test is the only condition. That matches how the existing code uses the second argument: false when starting a fresh builder, true when adding to one. getEmails keeps its exact behaviour, since the clause text it builds is unchanged.

The comparison itself lives on the row object as SyncEmail.matches(String). A row is the natural thing to ask "do you hold this address", and other code that already has SyncEmail lists can reuse it. Both sides go through a private static normalizeEmail in the outer class. It trims, lower-cases with Locale.US so that device locales such as Turkish do not turn "I" into a dotless i, and returns null for a null or blank address. Because matches requires the wanted address to be non-null, a blank search or a row with a null EMAIL never counts as a hit. This needs java.util.Locale imported. findContactIds also returns an empty list at once for a null or blank address, so it never runs a query that cannot match.

Here is an example. Say the table holds three rows. Contact 7 has "Dana@Example.com " with status none. Contact 9 has "dana@example.com" with status deleted. Contact 7 also has "dana@example.com" with type other. Today no method answers the question at all. A caller would have to loop over contacts and call getEmails on each, and with a plain equals it would find only the third row. With the new method, findContactIds("dana@example.com") reads the first and third rows; the second is excluded by the status clause. Both normalize to "dana@example.com", so the result is [7]. The second match adds nothing because 7 is already in the list. If markAsDeleted(7) runs afterwards, both rows of contact 7 turn deleted and the same call returns an empty list, which matches how getEmails hides them.

Another case is findContactIds("  ") or findContactIds(null). normalizeEmail gives null, and the method returns an empty list without touching the database. A search for "DANA@EXAMPLE.COM" gives the same [7] as the lower-case form.

Nothing existing changes signature or behaviour. The SyncEmail constructors, getValues and setValues are untouched, so rows are written and read exactly as before. Callers in BaseSyncContacts and SyncContactsTable keep calling setEmails, remove, resetSyncStatus and markAsDeleted as they do. The status clause getEmails appends is the same call moved into a helper. The header comment says a deleted status hides a row from getEmails. That stays true and now also applies to the new lookup, so I extend that sentence and say briefly what the lookup does. The comment in getEmails about the AND join still describes the code accurately.

On ids.contains(row.contactId): the long autoboxes to Long, so the repeat check compares values correctly. The linear contains is fine for the handful of owners an address can have. I keep ArrayList rather than a set to preserve the order rows come back in, which is probably insertion order.

A test should cover four things. It should insert rows for two contacts with case and blank variants of one address and check that both ids come back once each. It should mark one contact deleted and check that only the other remains. It should check that null and blank addresses give an empty list. Finally, it should check that getEmails for a contact returns the same rows as before, including the stored spelling of the address, so the lookup does not alter what is stored.

@@ -2,7 +2,8 @@
  * Stores each synced e-mail as one row keyed by the native contact id, and reads, deletes or
  * re-stamps those rows by that id. SyncEmail is the row object mapped to and from the table
  * columns. SyncContactsTable.setEntry removes a contact's rows before writing the new list through
- * setEmails. A deleted status keeps the row but hides it from getEmails.
+ * setEmails. A deleted status keeps the row but hides it from getEmails and from findContactIds,
+ * which goes the other way and finds the contacts that own a given e-mail address.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The emailes of the synced contacts, with their type name.
@@ -48,6 +50,15 @@
 			this.email = email;
 			this.type = type;
 			this.syncStatus = syncStatus;
+		}
+
+		/**
+		 * Whether this row holds the given address. Surrounding blanks are ignored and letters are
+		 * compared without regard to case; a null or blank address matches nothing.
+		 */
+		public boolean matches(String address) {
+			String wanted = normalizeEmail(address);
+			return wanted != null && wanted.equals(normalizeEmail(email));
 		}
 
 		@Override
@@ -137,9 +148,34 @@
 		StringBuilder where = getWhereString(new StringBuilder(), false, CONTACT_ID, true, String.valueOf(contactId));
 		// Joined with AND onto the contact-id test. Rows marked deleted are left out, so after
 		// markAsDeleted this returns an empty list for that contact.
-		getWhereString(where, true, SYNC_STATUS, false, BaseSyncContacts.SyncStatus.deleted.name());
+		appendNotDeleted(where, true);
 		query(new SyncEmail(), rows, where);
 		return rows;
+	}
+
+	/**
+	 * The ids of the contacts that own the given e-mail address in a row that is not deleted, in
+	 * the order the rows are read and without repeats. A null or blank address finds nothing.
+	 */
+	public List<Long> findContactIds(String email) {
+		List<Long> ids = new ArrayList<Long>();
+		if (normalizeEmail(email) == null) {
+			return ids;
+		}
+		List<SyncEmail> rows = new ArrayList<SyncEmail>();
+		// The address is compared in Java rather than in the where clause so that letter case and
+		// surrounding blanks in the stored value do not hide a match.
+		query(new SyncEmail(), rows, appendNotDeleted(new StringBuilder(), false));
+		for (SyncEmail row : rows) {
+			if (row.matches(email) && !ids.contains(row.contactId)) {
+				ids.add(row.contactId);
+			}
+		}
+		return ids;
+	}
+
+	private StringBuilder appendNotDeleted(StringBuilder where, boolean and) {
+		return getWhereString(where, and, SYNC_STATUS, false, BaseSyncContacts.SyncStatus.deleted.name());
 	}
 
 	public void remove(long contactId) {
@@ -168,4 +204,18 @@
 		values.put(SYNC_STATUS, status.name());
 		insert(values, where);
 	}
+
+	/**
+	 * Trims the address and lowers its case; null or blank gives null so that it never matches.
+	 */
+	private static String normalizeEmail(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
